The math notes screen opens ShowWebView with a question number and a set number. Notes 1 to 30 advance the question number by 15 per entry, but notes 31 to 36 all send question 436, the same value as notes 30. Those six entries therefore likely start at the wrong question or repeat the numbering of entry 30. Each notes entry should send its own starting question, continuing the same 15-step sequence through entry 36. The set numbers and the testing button should stay exactly as they are.

Every notes handler on this screen builds an Intent for ShowWebView with two string extras, question and set. The class comment states the rule for notes1 to notes30: question is 1 + 15 × (N − 1) and set is 400 + N. The method bodies follow that rule, ending with notes30 at question 436 and set 430. After that the pattern breaks. notes31 through notes36 still advance set from 431 to 436, but every one of them sends question "436". The comments record this without giving a reason: "From here, question stays at 436", and notes36 notes that both extras carry the same number.

I read this as a copy-paste error rather than a design. The step of 15 suggests each notes page covers a block of 15 questions, and question marks where that block starts. ShowWebView probably uses question to number or position what it shows. If so, the last six pages all claim to start where page 30 starts, which is wrong for each of them. Nothing in these handlers explains why the sequence would stop at 30 while set keeps going. The comments were written to describe the code as it is, not to justify it.

The fix is to carry the formula through N = 36. notes31 gets 1 + 15 × 30 = 451, and each following handler adds 15: notes32 gets 466, notes33 gets 481, notes34 gets 496, notes35 gets 511, notes36 gets 526. I leave every set value alone. Set is the extra that identifies which page to load, and the navigation test depends on handler 36 sending set=436. That check still passes after the fix.

I considered computing question from N in a shared helper instead of keeping literals. That would remove the whole class of mistake. But every handler is referenced by name from the layout through android:onClick, and every extra here is a hand-written string literal. Keeping literals matches the file's style and keeps the fix limited to the six wrong values. Changing the question values is also the only change that affects what these handlers send.

The testing handler also sends question 436, paired with set 1000. That is a separate debug entry outside the 401–436 set range. Nothing says it should follow the per-page formula, so I keep it unchanged. Only its description in the class comment changes: it is now the one handler that reuses notes30's question value.

Several comments become false and need fixing. The class comment says notes31 to notes36 and testing all send 436 and that set is the only extra telling them apart. It should instead say that the rule holds for notes1 through notes36, and that testing sends 436 with set 1000. The notes30 comment calls it "the last handler that follows the 15-step rule", which is no longer true, so it reduces to its N = 30 line. The notes31 comment about question staying at 436 becomes an ordinary N = 31 line. The comments for notes32 to notes36 change the same way, and notes36 no longer has matching extras.

Two examples. Tapping notes31 today sends question "436" and set "431"; afterwards it sends question "451" and set "431". Tapping notes36 today sends question "436" and set "436"; afterwards it sends question "526" and set "436". notes1 through notes30 and testing send exactly what they send now. The mathNotes entry point in maths still just starts this activity.

For tests, the existing navigation table checks only set for handler 36. It is worth adding a check that handler 31 sends question=451 and handler 36 sends question=526, alongside their set values. A check that no two notes handlers share a question value would stop this regression from coming back. The set assertions stay as they are.

@@ -2,8 +2,8 @@
  * Hosts a notes screen whose public handlers each open ShowWebView with two string extras,
  * question and set, and no uniquecode extra. onCreate inflates activity_math_notes and sets a
  * fixed title. The class has no fields, so the handlers are independent and can run in any order.
- * For notes1 through notes30, question is 1 + 15 × (N − 1) and set is 400 + N. notes31 through
- * notes36 and testing all send question 436, so set is the only extra that tells them apart.
+ * For notes1 through notes36, question is 1 + 15 × (N − 1) and set is 400 + N, so no two notes
+ * handlers share a question value. testing sends question 436, the same as notes30, with set 1000.
  */
 package com.branorex.vyakaran;
 
@@ -322,8 +322,7 @@
     }
 
     /**
-     * N = 30: question 1 + 15 × 29 = 436, set 430. This is the last handler that follows the
-     * 15-step rule.
+     * N = 30: question 1 + 15 × 29 = 436, set 430.
      */
     public void notes30(View view) {
         Intent intent = new Intent(this, ShowWebView.class);
@@ -333,61 +332,61 @@
     }
 
     /**
-     * From here, question stays at 436, the same value notes30 sends, while set moves on to 431.
+     * N = 31: question 1 + 15 × 30 = 451, set 431.
      */
     public void notes31(View view) {
         Intent intent = new Intent(this, ShowWebView.class);
-        intent.putExtra("question","436");
+        intent.putExtra("question","451");
         intent.putExtra("set","431");
         startActivity(intent);
     }
 
     /**
-     * question 436, set 432.
+     * N = 32: question 466, set 432.
      */
     public void notes32(View view) {
         Intent intent = new Intent(this, ShowWebView.class);
-        intent.putExtra("question","436");
+        intent.putExtra("question","466");
         intent.putExtra("set","432");
         startActivity(intent);
     }
 
     /**
-     * question 436, set 433.
+     * N = 33: question 481, set 433.
      */
     public void notes33(View view) {
         Intent intent = new Intent(this, ShowWebView.class);
-        intent.putExtra("question","436");
+        intent.putExtra("question","481");
         intent.putExtra("set","433");
         startActivity(intent);
     }
 
     /**
-     * question 436, set 434.
+     * N = 34: question 496, set 434.
      */
     public void notes34(View view) {
         Intent intent = new Intent(this, ShowWebView.class);
-        intent.putExtra("question","436");
+        intent.putExtra("question","496");
         intent.putExtra("set","434");
         startActivity(intent);
     }
 
     /**
-     * question 436, set 435.
+     * N = 35: question 511, set 435.
      */
     public void notes35(View view) {
         Intent intent = new Intent(this, ShowWebView.class);
-        intent.putExtra("question","436");
+        intent.putExtra("question","511");
         intent.putExtra("set","435");
         startActivity(intent);
     }
 
     /**
-     * question 436, set 436, so both extras carry the same number here.
+     * N = 36: question 1 + 15 × 35 = 526, set 436.
      */
     public void notes36(View view) {
         Intent intent = new Intent(this, ShowWebView.class);
-        intent.putExtra("question","436");
+        intent.putExtra("question","526");
         intent.putExtra("set","436");
         startActivity(intent);
     }
